Bills copied to the app's external Downloads area pile up in their bills subfolder, and interactors have no way to clear them. Let an interactor remove all copied bills and learn how many went, or get the usual bill I/O error if some remain. Separately saved files must stay.

copyBillToDownloads builds its target folder inline, as a bills subfolder of the directory that getExternalFilesDir returns for DIRECTORY_DOWNLOADS. The path is known only inside that method, so a subclass that wants to clean up has to rebuild it and repeat the "bills" literal. Many feature interactors extend BaseInteractor, so the cleanup belongs beside the copy, where they all inherit it.

I move the path into a private getBillFolder and have both the copy and the new deleteCopiedBills call it, so the two cannot drift apart. The expression itself is the same, so copies land where they do today. Emptying the whole Downloads directory would be simpler, but saveBillBytes writes straight into it, and those files are not copied bills. The work runs when the method is called, before the Single is returned, which is what the comment on saveBillBytes says of both existing bill methods. A caller with many files should therefore probably call it off the main thread.

A missing folder means nothing has been copied, so the result is 0 and not an error. listFiles can also return null for a folder that exists but cannot be read; reporting 0 there would be misleading, so that case gives a NetworkException with Bill_Io_Error. If one file refuses to go, I still try the others and then report the same error, because a partial count would look like success. The folder itself stays, which suits the exists check in the copy.

With a.pdf and b.pdf in the bills subfolder and c.pdf directly in Downloads, there is no call today that clears the first two; afterwards deleteCopiedBills emits 2 and c.pdf is still there. A second call emits 0. Tests should pin both results, the 0 for an absent folder, and the error when a deletion fails, for instance with a non-empty directory placed among the bills. They should also check that a copy after a cleanup still succeeds.

@@ -208,7 +208,7 @@
    */
   public Single<String> copyBillToDownloads(String billName, String filePath, Context context) {
     String ERROR_IO = "Bill_Io_Error";
-    File billFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bills");
+    File billFolder = getBillFolder(context);
 
     if (!billFolder.exists()) {
       // If the folder cannot be created, the I/O error is returned before any copying starts.
@@ -240,6 +240,33 @@
     }
   }
 
+  private File getBillFolder(Context context) {
+    return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "bills");
+  }
+
+  /**
+   * Deletes the files in the bills subfolder before returning and emits how many were removed.
+   * Files that saveBillBytes puts directly into Downloads are left alone.
+   */
+  public Single<Integer> deleteCopiedBills(Context context) {
+    File billFolder = getBillFolder(context);
+    if (!billFolder.exists())
+      return Single.just(0);
+
+    File[] bills = billFolder.listFiles();
+    int removed = 0;
+    if (bills != null) {
+      for (File bill : bills) {
+        if (bill.delete())
+          removed++;
+      }
+    }
+    // An unreadable folder or a file that could not be deleted means that bills may remain.
+    if (bills == null || removed < bills.length)
+      return Single.error(new NetworkException(ErrorResponse.of("Bill_Io_Error", "IOException")));
+    return Single.just(removed);
+  }
+
   /**
    * Writes content straight into the external Downloads directory, not the bills subfolder, and
    * emits the path wrapped in Optional. Like copyBillToDownloads, it does the write before
